The start run proves less than it claims. RelayNative's call record is static, so it probably keeps calls from earlier tests or runs in the same JVM. Each wait and assertion here looks at the whole record. The first wait can pass before the game has sent anything, the login wait can pass on an old `OnLogin(`, and the final `OnLogin(0, ` check can be met by an earlier success even when this login failed. The run should judge only the calls made after this start began, and the login result only from calls that follow the login.

The test starts the application's launcher activity and waits until `RelayNative.getCalls()` is non-empty. It then has the player log in on the SDK screen and waits until the string form of the call record contains `OnLogin(`. Finally it prints every recorded call and asserts that the record contains `OnSetOperatorInfo(` and `OnLogin(0, `. Every one of these looks at the whole record, and `getCalls()` is a static accessor. The record probably lives for the whole JVM and is never cleared by this test. The test also extends `ServerTestBase`, but it is named so that the normal test run does not pick it up.

Suppose the record already holds `OnSetOperatorInfo(...)` and `OnLogin(0, ...)` from an earlier test. With the present lines, the first `waitFor` is satisfied at once, before `AppActivity` has called anything. The login `waitFor` is also satisfied at once, right after `performClick()`, so the test reads the record before the real login answer arrives. Both assertions then pass on the old entries. If this login fails and the game reports something like `OnLogin(1, ...)`, the run still passes. The printout mixes earlier runs with this one, so a reader cannot tell which calls came from this start.

I thought about clearing the record at the start, but nothing in this file shows that `RelayNative` offers a way to do that. I also do not want to invent one or reach into its internals. Counting is enough. I take the record's size just before the activity is built, and a second size just before `platform.login("")`. A small private helper, `callsSince(int from)`, copies the record into an `ArrayList` and returns the part from a given position on. Copying first means the wait lambdas and the printout never iterate a collection that the game may be appending to from another thread. That copy relies on `getCalls()` returning a `Collection<String>`. The existing `isEmpty()` call and the `for (String call : ...)` loop make that very likely, but it still has to be checked at compile time. The helper clamps the start index with `Math.min` so a shorter record can never make `subList` throw.

The first snapshot must come before `Robolectric.buildActivity(...).setup()`, because `setup()` runs the activity's lifecycle, and that is probably where the first native calls happen. The second must come after `server.addAccount` but before `platform.login("")`, so that anything the login produces falls after it. Both counts are plain locals that are never reassigned, so the wait lambdas can capture them.

With the change, take the example above: an old record of two entries, and startup adding one more. `before` is 2, so the first wait holds only once the third entry exists. `beforeLogin` is then 3, and the login wait holds only when an `OnLogin(` shows up at position 3 or later. The operator-info assertion looks at everything since `before`, which covers startup and login together. That matches the old intent without trusting leftovers. The success assertion looks only at the calls since `beforeLogin`, so a stale `OnLogin(0, ...)` can no longer satisfy it. A fresh `OnLogin(1, ...)` makes it fail with that slice as the message. On a clean JVM, both counts are simply 0 and a small number, and the behaviour matches today's.

No check becomes weaker. The same two substrings are still required, over a narrower and more honest window. The printed list now holds only this run's calls, under the same heading. The class comment still describes this correctly, since what is printed is still what the native side receives during the run.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this test depends on it, and its name and the `start()` method stay as they are, so excluding it from the normal test run keeps working.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start run (README): the app starts as Android starts it (SyvaVexApplication, then the activity of the
  * launcher intent), with the game-server stand-in on 127.0.0.1; the game makes its first call, login, the player
@@ -35,11 +38,14 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launcher.getComponent().getClassName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // the record of RelayNative outlives a test; only what this start adds counts
+        int before = RelayNative.getCalls().size();
         AppActivity game = (AppActivity) Robolectric.buildActivity(main, launcher).setup().get();
-        waitFor(() -> !RelayNative.getCalls().isEmpty());
+        waitFor(() -> !callsSince(before).isEmpty());
 
         // the game's first call; the player already has an account on the game server
         server.addAccount("player1", "secret1");
+        int beforeLogin = RelayNative.getCalls().size();
         EYSdkPlatform platform = game.getPlatform();
         assertEquals(0, platform.login(""));
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,14 +55,22 @@
         ((EditText) screen.findViewById(R.id.etAccount)).setText("player1");
         ((EditText) screen.findViewById(R.id.etPassword)).setText("secret1");
         screen.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> RelayNative.getCalls().toString().contains("OnLogin("));
+        waitFor(() -> callsSince(beforeLogin).toString().contains("OnLogin("));
 
+        List<String> received = callsSince(before);
         System.out.println("RelayNative received:");
-        for (String call : RelayNative.getCalls()) {
+        for (String call : received) {
             System.out.println("  " + call);
         }
-        String calls = RelayNative.getCalls().toString();
+        String calls = received.toString();
         assertTrue(calls, calls.contains("OnSetOperatorInfo("));
-        assertTrue(calls, calls.contains("OnLogin(0, "));
+        String loginCalls = callsSince(beforeLogin).toString();
+        assertTrue(loginCalls, loginCalls.contains("OnLogin(0, "));
+    }
+
+    /** A copy of the calls RelayNative has received from position {@code from} on. */
+    private static List<String> callsSince(int from) {
+        List<String> all = new ArrayList<>(RelayNative.getCalls());
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 }
